Search result rows build their title as a type label, a three-space gap and the node name, with a divider icon drawn over one character of that gap. The icon is always placed at character 3, which is only right while the label is exactly two characters long. Any label of another length, such as a longer translation of "video" or "audio", gets a letter swallowed by the icon or has the icon land off-centre in the gap. The divider should always sit on the middle space between the label and the name, whatever the label's length.

Today `convert` builds the title text in a `StringBuffer`. It appends either `R.string.video` or `R.string.audio`, depending on whether `getCourse_template()` is 1, then three spaces, then the node name or an empty string. It wraps the result in a `SpannableString` and puts an `ImageSpan` holding `R.drawable.ic_interval` over the range 3 to 4. The comment next to the span says this assumes a two-character label. With such a label the spaces occupy indices 2, 3 and 4, so index 3 is the middle space and the icon sits neatly between label and name.

The weakness is that nothing ties the index to the label. The label comes from string resources, and resources are exactly what changes between locales or gets reworded. Take a five-character label such as "Video" and a node name "Intro". The text is "Video   Intro", and index 3 is the second "e"? No: the characters are V0 i1 d2 e3 o4. Index 3 is the "e", so the row reads "Vid", then the icon, then "o   Intro". A letter of the label disappears under the divider, and the gap after it stays wide with nothing in it. A one-character label "A" gives "A   Intro" with spaces at 1, 2 and 3. The icon then lands on the last space and is pushed against the name instead of centred. Only labels of exactly two characters come out right. The code reads the label afresh from resources on every bind, so the fixed index is a latent bug rather than a deliberate constraint.

The fix is to take the span position from the text that is actually built. The first character of the gap is at the label's length. The middle of a three-character gap is one further on. So the icon should start at `label.length() + gapLength / 2` and cover one character. For a two-character label that is 2 + 1 = 3, the same range 3 to 4 as today, so the existing rows look identical. For "Video" it is 5 + 1 = 6, the middle space of the gap at indices 5, 6 and 7, and the row reads "Video", a space, the icon, a space, "Intro".

I could simply swap the literal 3 for an expression inline. But the title assembly is already the largest piece of `convert`, and the gap string and the span offset depend on each other. I would rather put the gap in a named constant with a comment saying the icon is drawn over its middle character. Then anyone who widens or narrows the gap sees that the offset follows it. The whole assembly moves into a small private method that takes the label and the node name and returns the finished `SpannableString`. That way the offset is computed right next to the point where the label is appended, rather than a dozen lines away from it. `convert` is left choosing the label and handing the result to `title.setText`. The title is set at the same point in the binding sequence as before, ahead of the play badge background and the author fields.

Another approach would be to drop the spaces and insert a placeholder character just for the icon. That would change the text the `TextView` holds and how it wraps or is read aloud. The aim is only to stop the icon from landing in the wrong place, so I keep the three-space layout and the `ALIGN_BASELINE` alignment. The drawable bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag also stay exactly as they are.

The node name handling stays as it was. An empty or null name still contributes an empty string, so the text ends with the label and three spaces. The span range still falls inside the string, because the gap is always appended after the label. For the same reason an empty label string is safe: the icon would sit at index 1, the middle of the gap, and never past the end of the text. The `course_template` rule is not touched. A value of 1 still picks the video label, and every other value, 0 included, picks the audio label. I keep `StringBuffer` for the assembly because the file uses it for the author line as well, and switching classes would be noise.

The comment beside the old `setSpan` call describes the fixed index 3 and the two-character assumption. That stops being true, so it goes, and the new method's comment explains where the icon is placed and why. The class header says the rows show a type label and the node name as one title. I extend it to mention the divider icon between them, since that is now the part with a rule worth knowing.

Nothing visible to callers changes. The constructor and `showPlay` keep their signatures. Both the search screen and the nested adapter in `SearchAdapter` construct this class with `R.layout.item_collection_section` and a list, and set the badge flag, and all of that still compiles and behaves the same. The new constant and method are private.

A test should pin down the span position for several label lengths. With label "视频" or any other two-character label, the single `ImageSpan` should start at 3 and end at 4. With "Video" it should cover 6 to 7, and with "A" it should cover 2 to 3. The text itself should read label, three spaces, name in each case. A null node name should give label plus three spaces with the span still inside the bounds. These are plain span-range checks on the returned `SpannableString`, reached through a bound row or a small test hook.

The change stays inside the title. The play badge background, the author name in `tv_time` and the circular avatar load are not involved, and I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds course nodes into rows that show a type label and the node name as one title, the author's
+ * Binds course nodes into rows that show a type label, a divider icon and the node name as one
+ * title, the author's
  * name and round avatar, and a play badge whose visibility depends on a flag. SearchAdapter uses
  * it for both video and audio search results, with the badge turned off.
  */
@@ -32,6 +33,12 @@
      */
     private boolean mPlay;
 
+    /**
+     * Gap between the type label and the node name. The divider icon is drawn over its middle
+     * character, wherever the label happens to end.
+     */
+    private static final String TITLE_GAP = "   ";
+
     public SearchAudioAdapter(int layoutResId, @Nullable List<AodioNodeBean> data) {
         super(layoutResId, data);
     }
@@ -49,28 +56,17 @@
         } else {
             play.setVisibility(View.GONE);
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // A course_template of 1 gets the video label; any other value, including 0, gets the
         // audio label.
+        String label;
         if (item.getCourse_template() == 1) {
             //video
-            stringBuffer.append(mContext.getResources().getString(R.string.video));
+            label = mContext.getResources().getString(R.string.video);
         } else {
             //audio
-            stringBuffer.append(mContext.getResources().getString(R.string.audio));
+            label = mContext.getResources().getString(R.string.audio);
         }
-        // The title is label + three spaces + node name; a missing or empty name leaves just the
-        // label and spaces.
-        stringBuffer.append("   ");
-        stringBuffer.append(TextUtils.isEmpty(item.getCourse_node_name()) ? "" : item.getCourse_node_name());
-        SpannableString content = new SpannableString(stringBuffer);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_interval);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The divider drawable replaces the single character at index 3. With a two-character
-        // label the spaces sit at indices 2 to 4, so the icon takes the middle space.
-        content.setSpan(imageSpan, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(content);
+        title.setText(buildTitle(label, item.getCourse_node_name()));
         // The play badge gets a rounded rectangle filled and stroked with the same colour, with a
         // corner size of dp_30.
         play.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color57DBC7),
@@ -87,4 +83,23 @@
         GlideUtlis.getInstance(mContext).setGlideCircle(item.getAuthor_avatar(), helper.getView(R.id.iv_avatar));
 
     }
+
+    /**
+     * Builds label + TITLE_GAP + node name; a missing or empty name leaves just the label and the
+     * gap. The divider drawable replaces the middle character of the gap, whose position is taken
+     * from the label's own length so that no character of the label is covered.
+     */
+    private SpannableString buildTitle(String label, String nodeName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(label);
+        int dividerStart = stringBuffer.length() + TITLE_GAP.length() / 2;
+        stringBuffer.append(TITLE_GAP);
+        stringBuffer.append(TextUtils.isEmpty(nodeName) ? "" : nodeName);
+        SpannableString content = new SpannableString(stringBuffer);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_interval);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        content.setSpan(imageSpan, dividerStart, dividerStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
